The three-tile category row shows any non-null entry, even one with no name and no photo, so a blank tile can appear in the row. A null or skipped entry in the middle of the list leaves a hole, while a fourth usable entry is never shown. The row should show only entries with something to display, a name or a photo, and fill the tiles from the left without gaps. Leftover tiles should be hidden and hold no stale tag or click action. The row's emptiness and size should count only the tiles it actually shows.

Today iniData maps list position straight to tile position: tile i gets `this.infos.get(i)` when i is below the list size and null otherwise. The only test for hiding a tile is `info == null`. The header comment says this plainly: unlike the other rows, any non-null entry is shown with no check on its fields. So an entry whose name and photo are both empty still gets a visible image view, a Glide load of an empty photo, and an empty name. It also gets a click listener that may do nothing but post the bus event.

Because position maps to position, two more things follow. A null entry at index 1 hides the middle tile and leaves a gap between the first and third tiles. And anything from index 3 on is ignored, even when an earlier slot was wasted on a blank or null entry. Take the list [A "Shoes" with a photo, B with empty name and photo, C "Bags", D "Hats"]. Today the row shows A, a blank tile for B, then C, and D never appears. With [A, null, C] it shows A, an invisible hole, then C.

What I want is a small selection step before binding. Walk the list in order, keep entries that are non-null and have a non-empty name or a non-empty photo, and stop once three are collected. The tiles are then bound from that selected list by position. With this, the first example gives A, C, D. The second gives A, C and a hidden third tile. A list of only blank or null entries shows no tiles at all.

I keep the raw list in `infos` as it is now and add a separate field for the selected entries, the way `infos` is held: null until iniData runs, and replaced on each call. Keeping it null until then matters. The base class may probably ask isHasInfos or getSize before any data is bound, and the present isHasInfos already guards with `infos != null`. A final field with an initializer would not be assigned yet if a superclass constructor called into these methods. So the new field follows the same null-checked pattern.

The showable test uses TextUtils.isEmpty on getName and getPhoto. The file already imports TextUtils and uses it on getId_param. getPhoto is passed to the image loader and getName to setText, so both are probably strings, and isEmpty handles null as empty. I deliberately do not require a target or an id_param. An entry with a name but no route still posts OnTypeItemClickEvent today, and listeners on the bus may rely on that. Filtering on clickability would silently drop those events, which the task does not ask for.

A tile count of three appears in `rowsize = 3` and again as the cap in the selection. I give it one constant so the cap and the loop cannot drift apart. colnumn keeps being computed from viewId.length divided by that count, which still gives 2 for the six ids.

Binding moves into two helpers so the loop body reads as "show this entry or clear this tile". The bind helper does exactly what the else branch does today. It makes both views visible, displays the photo, sets the name, and sets the tag as id and type joined by '&'. It also installs the click listener with the same order: target first, then the goods list when id_param is non-empty, then the bus post, then the tracking call. The lambda still uses the inherited `context` field and the captured `flag`, so the list_flag comment about passing the captured flag parameter stays true.

The clear helper hides both views as today. It also clears the image's tag, removes its click listener and empties the name. Today a row that is rebound with fewer entries keeps the old tag and listener on the now invisible tile. An invisible view does not take clicks, but the tag is public state on the view and may be read elsewhere. Leaving a previous category's "id&type" on a hidden tile is a trap now that tiles are filled from a filtered list and a given tile's entry changes more freely. I do not clear the image drawable, because the image loader probably manages that view's content and I do not want to race it.

isHasInfos and getSize switch to the selected list. A row with only blank entries then reports itself empty, and size never exceeds the three tiles. For the first example, getSize goes from 4 to 3. For a list [blank entry, null], isHasInfos goes from true to false and getSize from 2 to 0. A caller that hides empty rows will now hide such a row instead of showing a strip of blank tiles, which is the point. I will name this in the task because a caller can observe it.

A side effect of walking the list in a helper is that a null list from getInfos no longer throws at `this.infos.size()`. It yields no tiles and an empty row. That is not the aim, but the helper has to decide what to do with a null source, and an empty selection is the consistent answer given that isHasInfos already treats a null list as empty.

The adapter calls iniData with an EntityGoodsTypeHot, a width, list_flag and a listener. That signature does not change, nor does the width arithmetic. With width 720 and an 18dp padding of 36px, it still gives (540 − 180) / 3 = 120 for each square tile. setLayout is still applied to every tile, shown or hidden, so hidden tiles keep holding their space and the row keeps its layout.

The header comment has to change. Its claim that any non-null entry is shown becomes false, and it should describe the selection rule, the left-to-right fill and what isHasInfos and getSize count. The inline comment "Only a null entry hides a tile" also goes, replaced by one about filling tiles from the shown entries. A new import of java.util.ArrayList is needed for the selection list.

A test should check these cases. A blank entry between two valid ones is skipped and the third tile is filled by the fourth entry. A middle null leaves no gap. An all-blank list gives three hidden tiles, with isHasInfos false and getSize 0. A list of five valid entries shows the first three and reports size 3. Rebinding a view from three entries to one leaves tiles two and three invisible with a null tag. A shown entry with a name, no target and an empty id_param should still post the bus event on click.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row of up to three category tiles, each a square image over a name. Constructors
- * inflate item_alltype_three_layout; iniData then stores the category list and flag, sizes each
- * tile and binds the three image/name pairs from viewId. A click on a tile's image opens the
- * category's target if it has one, else opens the goods list for its id_param when that is
- * non-empty. In every case the click also posts an OnTypeItemClickEvent on the BusProvider bus.
- * Unlike the other rows, any non-null entry is shown, with no check on its fields.
+ * inflate item_alltype_three_layout; iniData then stores the category list and flag, picks the
+ * entries to show, sizes each tile and binds the three image/name pairs from viewId. An entry is
+ * shown only when it is non-null and has a name or a photo; shown entries fill the tiles from the
+ * left in list order, so a skipped entry leaves no gap, and tiles left over are hidden and cleared.
+ * A click on a tile's image opens the category's target if it has one, else opens the goods list
+ * for its id_param when that is non-empty. In every case the click also posts an
+ * OnTypeItemClickEvent on the BusProvider bus. isHasInfos and getSize count the shown entries.
  */
 package com.allavio.android.app.view.goods.type.item;
 
@@ -27,6 +29,7 @@
 import com.allavio.android.app.manager.otto.ottoevent.OnTypeItemClickEvent;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.GlideImageLoader2;
@@ -35,6 +38,11 @@
 
 public class GoodsTypeItemView extends BaseLinearLayout {
     private List<EntityGoodsTypeInfo> infos;
+    /**
+     * The entries placed on the tiles, in list order: non-null entries with a name or a photo, at
+     * most one per tile. Null until iniData runs.
+     */
+    private List<EntityGoodsTypeInfo> shownInfos;
     private int width = 130;
     private View.OnClickListener onClickListener = null;
     /**
@@ -66,6 +74,11 @@
     };
 
     public static final int view = R.layout.item_alltype_three_layout;
+
+    /**
+     * Number of tiles in the row; viewId holds one image/name pair per tile.
+     */
+    private static final int TILE_COUNT = 3;
 
     public void iniData(EntityGoodsTypeHot infos, int width, int flag, View.OnClickListener listener) {
         this.infos = infos.getInfos();
@@ -75,37 +88,78 @@
         // 3 = 120.
         this.width = (width / 4 * 3 - padding * 5) / 3;
         this.onClickListener = listener;
-        int rowsize = 3, colnumn = viewId.length / rowsize;
+        this.shownInfos = collectShownInfos(this.infos);
+        int rowsize = TILE_COUNT, colnumn = viewId.length / rowsize;
         for (int i = 0; i < rowsize; i++) {
             final ImageView imageView = (ImageView) findViewById(viewId[i * colnumn]);
             final TextView name = (TextView) findViewById(viewId[i * colnumn + 1]);
             setLayout(imageView, this.width);
-            // Only a null entry hides a tile, so an entry with empty fields is still shown.
-            EntityGoodsTypeInfo info = i < this.infos.size() ? this.infos.get(i) : null;
+            // Tiles are filled from the shown entries, so a skipped entry leaves no gap.
+            EntityGoodsTypeInfo info = i < shownInfos.size() ? shownInfos.get(i) : null;
             if (info == null) {
-                imageView.setVisibility(View.INVISIBLE);
-                name.setVisibility(View.INVISIBLE);
+                clearTile(imageView, name);
             } else {
-                imageView.setVisibility(View.VISIBLE);
-                name.setVisibility(View.VISIBLE);
-                GlideImageLoader2.getInstance().display(imageView, info.getPhoto());
-                name.setText(info.getName());
-                // The tag joins id and type with '&'; for example, id 12 and type 3 give "12&3".
-                imageView.setTag(info.getId() + "&" + info.getType());
-                imageView.setOnClickListener(view -> {
-                    // A target takes precedence, and the goods list route is tried only when there
-                    // is no target. With no target and an empty id_param, neither route runs.
-                    if (info.getTarget() != null) {
-                        info.getTarget().Go(context);
-                    } else if (!TextUtils.isEmpty(info.getId_param()))
-                        GoodsManagerForGoods.GoGoodsList(context, info.getId_param(), "", false, flag);
-                    // Posted after any navigation, including when neither route ran.
-                    BusProvider.getInstance().post(new OnTypeItemClickEvent(info));
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view); // 该方法为数据埋点生成
-                });
+                bindTile(imageView, name, info, flag);
             }
         }
+    }
+
+    /**
+     * Picks the entries to show, in list order, stopping once every tile has one.
+     */
+    private List<EntityGoodsTypeInfo> collectShownInfos(List<EntityGoodsTypeInfo> source) {
+        List<EntityGoodsTypeInfo> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (EntityGoodsTypeInfo info : source) {
+            if (shown.size() == TILE_COUNT) {
+                break;
+            }
+            if (isShowable(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An entry is worth a tile when it is non-null and has a name or a photo.
+     */
+    private static boolean isShowable(EntityGoodsTypeInfo info) {
+        return info != null && (!TextUtils.isEmpty(info.getName()) || !TextUtils.isEmpty(info.getPhoto()));
+    }
+
+    /**
+     * Hides an unused tile and drops what a previous bind left on it.
+     */
+    private void clearTile(ImageView imageView, TextView name) {
+        imageView.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        name.setText("");
+    }
+
+    private void bindTile(ImageView imageView, TextView name, final EntityGoodsTypeInfo info, final int flag) {
+        imageView.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        GlideImageLoader2.getInstance().display(imageView, info.getPhoto());
+        name.setText(info.getName());
+        // The tag joins id and type with '&'; for example, id 12 and type 3 give "12&3".
+        imageView.setTag(info.getId() + "&" + info.getType());
+        imageView.setOnClickListener(view -> {
+            // A target takes precedence, and the goods list route is tried only when there
+            // is no target. With no target and an empty id_param, neither route runs.
+            if (info.getTarget() != null) {
+                info.getTarget().Go(context);
+            } else if (!TextUtils.isEmpty(info.getId_param()))
+                GoodsManagerForGoods.GoGoodsList(context, info.getId_param(), "", false, flag);
+            // Posted after any navigation, including when neither route ran.
+            BusProvider.getInstance().post(new OnTypeItemClickEvent(info));
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(view); // 该方法为数据埋点生成
+        });
     }
 
 
@@ -121,12 +175,12 @@
 
     @Override
     public boolean isHasInfos() {
-        return this.infos != null && !this.infos.isEmpty();
+        return this.shownInfos != null && !this.shownInfos.isEmpty();
     }
 
     @Override
     public int getSize() {
-        return isHasInfos() ? infos.size() : 0;
+        return isHasInfos() ? shownInfos.size() : 0;
     }
 
     /**
